The toggle row expands or collapses its section, but the adapters that host it have no way to learn that this happened. They cannot scroll the newly opened section into view or record which sections users open. Hosts should be able to register a callback that reports the toggled item, its position and whether it was opened or closed. Hosts that register nothing should see no change in behaviour.

Today the click handler on the toggle row reads the holder's adapter position at click time and picks one of three calls on the host adapter. A collapsed expandable item gets expand(pos, true, true). A collapsed non-expandable item gets expand(pos) followed by refreshNotifyItemChanged(pos). An expanded item gets collapse(pos, true, true). After that the handler ends. Nothing outside the provider is told that the row was toggled. Both the hotel detail adapter and the hotel entry adapter construct this provider with only the adapter, so neither has a hook to react. A host wanting to scroll to a freshly expanded block would have to attach its own click listener to the item view. That listener would then replace this one, because setOnClickListener keeps only the last listener.

I want a small listener interface nested in the provider. It has one method, onToggle(ExpandableItem item, int position, boolean expanded), and hosts set it through setOnToggleListener. It is a setter rather than a new constructor argument, so both existing registerProvider(new ExpandToggleProvider(this)) calls compile and behave exactly as now. With no listener set, the handler does what it does today. I considered firing the callback from each of the three branches. Instead the handler captures the direction once, in a local expanding, before any adapter call, and both the branch choice and the notification use it. There is a reason to capture first. The adapter's expand and collapse probably flip the item's expanded flag themselves, so reading item.isExpanded() after the calls could report the opposite of what the user did.

The listener runs after the adapter calls. By then the list has already changed when the host acts, for example when it scrolls to the position. The position passed is the same pos the adapter received. If the holder has been detached, getAdapterPosition probably yields the no-position value, and the listener gets that value unchanged. I pass it through rather than filtering it, because the adapter calls receive the same value today and I do not want to change what the adapter sees. The listener is stored on the provider, not per row, so rows bound later pick it up without a rebind. Setting null turns the notification off again.

Take a collapsed expandable item at position 4. Under the present lines the tap calls expand(4, true, true) and stops. Under the new lines it makes the same call and then onToggle(item, 4, true). Now take an expanded item at position 7, expandable or not. Today the tap calls collapse(7, true, true). After the change it also calls onToggle(item, 7, false). A collapsed non-expandable item still gets expand and refreshNotifyItemChanged, in that order, and the listener follows with expanded true.

A test should check three things. There should be exactly one callback per tap with the correct direction in each of the three paths. The direction should match the state before the tap even if the adapter mutates the item. With no listener set, the same adapter calls should happen and nothing else.

@@ -18,6 +18,27 @@
 public class ExpandToggleProvider extends BaseItemProvider<ExpandableItem,BaseViewHolder> {
     public ExpandToggleProvider(MultipleItemRvAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Told after a tap on the toggle row has asked the host adapter to expand or collapse.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param item     the toggled item
+         * @param position the adapter position passed to the host adapter
+         * @param expanded true if the tap expanded the item, false if it collapsed it
+         */
+        void onToggle(ExpandableItem item, int position, boolean expanded);
+    }
+
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Sets the listener told about each toggle; null turns the notification off.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
     }
 
     @Override
@@ -48,7 +69,9 @@
             int pos = holder.getAdapterPosition();
             // There are three paths. A collapsed expandable item and a collapsed non-expandable
             // item take different adapter calls, and an expanded item always takes collapse.
-            if (!item.isExpanded()) {
+            // Captured before the adapter calls, which may change the item's expanded flag.
+            boolean expanding = !item.isExpanded();
+            if (expanding) {
                 // Both flags are passed true, which asks the adapter to animate and to notify.
                 if (item.getExpandable()) {
                     getHostAdapter().expand(pos, true, true);
@@ -61,6 +84,9 @@
                 // Collapse runs for any expanded item, expandable or not.
                 getHostAdapter().collapse(pos, true, true);
             }
+            if (mOnToggleListener != null) {
+                mOnToggleListener.onToggle(item, pos, expanding);
+            }
         });
         // Unlike setGone, this library's setVisible hides with INVISIBLE, so the indicator keeps
         // its space.
